A quick double tap on a toolbar's back arrow, or on the offer-terms close button, runs the back action twice. Depending on the screen, that pops two screens through the navigator, or calls the activity's back press twice, which can close the app from the explore screen. The shared click listener should ignore a second back tap that follows an accepted one within a short moment. It should do so even when the second tap lands on the screen that was just uncovered. Clear, drop-down and password-toggle clicks must keep reacting to every tap.

The dispatcher is one View.OnClickListener whose kind picks a case in onClick. Several of those cases mean "leave this screen". Kinds 2, 3, 4, 6 and 9 call navigateBack on a HomeNavigator taken from getValue(). Kind 5 does the same, or calls requireActivity().onBackPressed() when shouldObserve is false. Kind 10 always calls onBackPressed on the activity. Kind 8 passes the press to a parent BackPressHandler. Kind 16 calls the dialog's own handleBackPress. None of these cases checks whether the same action has just run. Every click goes straight to the navigator, the activity, the parent handler or the dialog.

That is where the weakness lies. Most of these dispatchers are attached as toolbar navigation listeners: the help, FAQ, web page, search, explore and merchant location screens all install one with their own kind. Navigation is usually committed asynchronously, so a second tap that arrives before the screen is gone hits the same listener again. A second tap can also arrive just after the screen is gone. Then it lands on the back arrow of the screen underneath, which is a different ClickDispatcher instance. Either way the user meant one step back and gets two. For kind 10 the second onBackPressed can take the user out of the activity.

I want a short time window, measured from the last accepted back tap, inside which further back taps are dropped. One question is whether this should be time based or should look at fragment state, for example asking whether the fragment is already being removed. The code suggests that route through the fragments it casts to. But each case reaches a different mechanism: a HomeNavigator whose internals this class does not know, the activity's back press, a parent handler, or a dialog. A state check would need a different question for each case, and it would not help with the tap that lands on the uncovered screen. A time window treats all of them the same way and needs nothing from the targets.

Where the timestamp lives matters because of that second scenario. A per-instance field would stop a double tap on one toolbar, but not the case where the second tap reaches the next screen's toolbar. So the timestamp is a static field shared by every dispatcher. Click listeners only run on the main thread, so a plain static long needs no synchronisation. I initialise it to -1 and treat any negative value as "no back tap yet", so the very first tap is never compared against a made-up time.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block back taps for a long stretch. The window is 500 milliseconds, held in a private constant. That is long enough to cover a double tap and short enough that a deliberate second press a moment later still works.

The check goes at the very top of onClick, before the switch and before any cast. A helper decides whether the kind is a back kind: 2, 3, 4, 5, 6, 8, 9, 10 and 16. A second helper reads the clock. It returns false when an accepted back tap happened less than the window ago. Otherwise it records the new time and returns true. A rejected tap does not move the timestamp. That way the window is anchored to the tap that actually did something, and a burst of taps cannot keep the button dead indefinitely.

Some kinds are deliberately left out. Kind 0 opens the delete confirmation, kind 1 applies a filter, kind 7 sends the offer terms event, kind 11 opens explore, and kinds 12 to 15 run stored settings actions. Those could arguably use a guard too, but they do not leave a screen, and this task is about back navigation. Kind 17 does nothing. Kinds 18, 19 and the default password toggle act on a TextInputLayout. There, fast repeated taps are legitimate: toggling masking twice quickly should mask and unmask. Keeping those out of isBackKind means their behaviour does not change at all.

Some edge cases follow from the placement. A dropped tap returns before the cast. So a back kind built with a wrong target will not throw ClassCastException on a dropped tap, only on an accepted one. That is harmless, because the accepted tap still fails exactly as today. For kind 8, when the parent is not a BackPressHandler the accepted tap still does nothing, but it is still recorded. A second tap within the window is then ignored even though the first had no effect. That is a deliberate trade: the dispatcher cannot know whether the parent will handle it. Since the timestamp is shared, a tap on kind 16 followed quickly by a tap on a toolbar back arrow also counts as a double tap. Closing the terms dialog and then immediately leaving the screen within half a second is far more likely to be accidental than intended.

Here is an example. A tap on the help screen's back arrow arrives when elapsedRealtime is 10000. lastBackClickAt is -1, so the tap is accepted, the timestamp becomes 10000 and navigateBack runs once. A second tap at 10180 gives 10180 - 10000 = 180, which is below 500, so onClick returns immediately. Under the present code that second tap would call navigateBack again and pop a second screen. A tap at 10600 gives 600, which is not below 500. It is accepted and becomes the new anchor.

A second example shows what does not change. Two taps on a password end icon, at 20000 and 20100, hit the default case. isBackKind returns false for that kind, so the clock is never read. Both taps toggle masking exactly as they do now. The field ends up in its original state with the caret restored at the saved offset.

Beyond the logic, a few other things have to change. The class header comment needs a sentence saying that back cases drop a quick repeated tap. Otherwise it describes behaviour that no longer matches. The file needs an import for android.os.SystemClock. The case-level comments about navigating back stay correct, because they describe what an accepted tap does. The constructor signature and public fields are untouched, so every existing construction site compiles and behaves as before for accepted taps.

A test should pin down four things. Two back taps within the window produce one navigateBack call. Two back taps further apart than the window produce two. A back tap on one dispatcher followed by a quick back tap on a different dispatcher instance produces only the first action. Two quick taps on a password or clear dispatcher both take effect. Because the timestamp is static, such a test has to advance the clock well past the window between cases, or every case after the first starts inside a stale window.

@@ -4,9 +4,12 @@
  * cases navigate back through a HomeNavigator obtained by getValue, or hand the back press to the
  * activity. List-item cases run the item's stored action. The last cases act on a
  * TextInputLayout's edit text to clear it, toggle its drop-down or toggle password masking.
+ * Cases that leave a screen ignore a back tap arriving within half a second of an accepted one,
+ * on any dispatcher, so a double tap cannot leave two screens or close the activity.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +63,14 @@
     public final int kind;
     public final Object target;
 
+    // Back taps closer than this to the last accepted one are dropped.
+    private static final long BACK_CLICK_WINDOW_MS = 500L;
+
+    // Shared by every instance, because the second tap of a double tap can land on the toolbar of
+    // the screen uncovered by the first one. Clicks arrive on the main thread only; -1 means no
+    // back tap has been accepted yet.
+    private static long lastBackClickAt = -1L;
+
     /**
      * Cases 0 to 19 are listed and any other kind is treated as the password toggle; target is
      * held as Object and cast only when clicked.
@@ -71,6 +82,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (isBackKind(kind) && !acceptBackClick()) {
+            // A repeated tap on a back action is dropped before any cast or navigation.
+            return;
+        }
         int i = 0;
         switch (kind) {
             case 0:
@@ -285,4 +300,33 @@
                 return;
         }
     }
+
+    // Kinds that navigate back, hand the press to the activity or a parent, or close a dialog.
+    private static boolean isBackKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records the tap and returns true unless an accepted back tap happened within the window;
+    // a rejected tap leaves the recorded time unchanged.
+    private static boolean acceptBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackClickAt >= 0 && now - lastBackClickAt < BACK_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastBackClickAt = now;
+        return true;
+    }
 }
